Tapping a row in the address list only works if a selection listener was already registered when that row was drawn. Without a listener, taps do nothing and the marked row never moves. Rows drawn before a listener is set also stay dead until they are redrawn. Clearing the listener afterwards makes the next tap crash. Tapping should always move the selection to the tapped row. The tap should be reported to whatever listener is registered at that moment, if any, so the list behaves the same no matter when or whether a listener is set.

Today getView attaches the tap handler to holder.itemLayout only inside an if on listener being non-null at bind time. Selecting a row by touch and reporting it are therefore tied together. If no listener has been registered when a row is bound, that row gets no click handler at all. Tapping it neither updates selectedPosition nor redraws the icons. The class comment promises the opposite: the selected index is set "by tapping a row", with reporting described as an extra.

The timing also leaks the other way. The anonymous OnClickListener does not capture the listener. It reads the outer listener field when the tap happens. So if a listener was present at bind time and is later cleared through setOnItemSelectListener(null), the handler still fires and calls listener.onItemSelected on null. That is a NullPointerException on the main thread.

A third case sits between the two. A listener is registered after the list has already laid out some rows. Those rows keep no handler until the adapter happens to rebind them. Rows bound later do get one, so some rows respond and others don't. BaiduMapActivity sets the listener right after constructing the adapter, which probably avoids this there. The adapter itself gives no such guarantee.

Two examples. Say the list has three results, selectedPosition is 0, and no listener is set. Tapping row 2 today leaves selectedPosition at 0 and the filled icon on row 0. After the fix, selectedPosition becomes 2, the rows redraw, and only row 2 shows icon_selected. Now take the same list with a listener set before layout and then cleared to null. Tapping row 1 today sets selectedPosition to 1 and then throws on the null listener. After the fix it sets selectedPosition to 1, redraws, and reports nothing.

The cleanest way I see to separate selection from reporting is to attach the click handler once, when a row is inflated in the convertView == null branch. Binding then only records the row's current position in the holder. The handler calls a private method with holder.position. That method updates selectedPosition, calls notifyDataSetChanged, and only then looks at the listener. It copies the field into a local and calls onItemSelected only if it is non-null. With this, whether a row reacts to touch no longer depends on what was true when it was bound. Clearing the listener simply stops reports instead of crashing.

The code suggests an alternative: keep building the handler in every bind but drop the surrounding if and null-check inside onClick. That would also fix both failures. But it allocates a fresh anonymous listener on every getView call, which runs constantly while scrolling. It also keeps the closure over the bind-time position, which only stays correct because it is rebuilt each time. Storing the position on AddressViewHolder, which already exists to carry per-row state across recycling, fits the holder pattern the file uses. It also makes the single handler correct for any row the view is recycled into.

While moving the handler, I drop the list rebuild it contained. It copied items into a temporary ArrayList, cleared items, and added the same entries back in the same order. That changes nothing the adapter shows. notifyDataSetChanged alone is what makes every row re-evaluate position == selectedPosition. The rebuild's only side effect is writing into the caller's list. items is the very list BaiduMapActivity passes in, so an unmodifiable list would make every tap throw. I also drop the immediate setBackgroundResource on the tapped icon. The redraw that notifyDataSetChanged triggers sets the same icon_selected on that row on the next layout pass, so the direct call only duplicated it.

The order of effects a listener sees stays as it was. selectedPosition already holds the tapped index when onItemSelected is called, and the index reported is the tapped row's. Only the source changes, from the closure to holder.position, which getView refreshes on every bind. setSelectedPosition is untouched and still only stores the index. The comment saying visible rows change only after notifyDataSetChanged remains true.

One edge case comes with reading the position from the holder. If the caller shrinks its list and a tap lands before the adapter has redrawn, a stale row could carry an index at or beyond items.size(). Today such a tap would store that stale index and report it. BaiduMapActivity probably then uses it to index its own address list, which would fail. The new method ignores a position outside 0 to items.size() - 1 instead of selecting or reporting it. This only matters in that transient state. A row bound in the current data always has a valid position, because getView is only called for indices below getCount.

Comments have to follow the behaviour. The class header currently says a tap "also reports its index to the OnAddressSelectListener". I reword it to say that a tap selects its row whether or not a listener is set, and reports to the listener registered at that moment, if any. The inline remark that the tap handler is attached only when a listener is set at bind time becomes false and goes away with the block it describes. I add a short doc to setOnItemSelectListener saying it may be called at any time, including with null. The new comment in the inflation branch explains why the handler reads the position from the holder.

Callers are unaffected. The constructor, setSelectedPosition, setOnItemSelectListener and the OnAddressSelectListener interface keep their signatures. The activity's calls compile and behave as before, since it registers a non-null listener. AddressViewHolder gains a public int field, which only widens it.

A test should pin down several behaviours. With no listener, a tap on row 2 makes getView mark row 2 and no other. Registering a listener after rows are bound still delivers taps from those rows. Clearing the listener makes a later tap change the selection without throwing. A recycled view bound to a new position reports the new position, not the one it was first inflated for. The tapped index is already in effect when onItemSelected runs.

@@ -2,7 +2,8 @@
  * Shows map search results (PoiInfo) as rows of name and address, marking one row as selected with
  * a filled icon and the others with a plain one. The selected index in selectedPosition is set
  * through setSelectedPosition or by tapping a row, and getView compares each row against it. A tap
- * also reports its index to the OnAddressSelectListener.
+ * selects its row whether or not a listener is set, and reports its index to the
+ * OnAddressSelectListener registered at the moment of the tap, if any.
  */
 package net.quavimex.electricvehicleusual.adapter;
 
@@ -46,6 +47,10 @@
         selectedPosition = position;
     }
 
+    /**
+     * May be called at any time, also after rows are on screen or with null to stop reporting; each
+     * tap looks up the listener when it happens.
+     */
     public void setOnItemSelectListener(OnAddressSelectListener listener) {
         this.listener = listener;
     }
@@ -74,11 +79,21 @@
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.im_address_select);
             holder.splitView = convertView.findViewById(R.id.split);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.re_list);
+            // The tap handler is attached once per inflated row and reads the row's current
+            // position from the holder, so it stays correct when the row is recycled.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.nameText.setText(items.get(position).name);
         holder.infoText.setText(items.get(position).address);
 
@@ -88,32 +103,33 @@
             holder.selectIcon.setBackgroundResource(R.mipmap.icon_normal);
         }
 
-        // The tap handler is attached only if a listener is set when the row is bound.
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    holder.selectIcon.setBackgroundResource(R.mipmap.icon_selected);
-                    // Rebuilds the list with the same entries in the same order, then
-                    // notifyDataSetChanged redraws every row so the previously selected one
-                    // returns to the plain icon.
-                    List<PoiInfo> tempList = new ArrayList<PoiInfo>();
-                    tempList.addAll(items);
-                    items.clear();
-                    items.addAll(tempList);
-                    notifyDataSetChanged();
-                    // Reports the index captured at bind time, after selectedPosition already
-                    // holds it.
-                    listener.onItemSelected(position);
-                }
-            });
-        }
         return convertView;
     }
 
+    /**
+     * Handles a tap on the row at position: marks it as selected, redraws every row so the
+     * previously selected one returns to the plain icon, then reports the index to the listener
+     * registered at this moment, if any. A position left over from rows that no longer exist is
+     * ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Reported after selectedPosition already holds the index.
+        OnAddressSelectListener current = listener;
+        if (current != null) {
+            current.onItemSelected(position);
+        }
+    }
+
     public class AddressViewHolder {
+        /**
+         * Index of the item this row was last bound to; read by the row's tap handler.
+         */
+        public int position;
         public TextView nameText;
         public TextView infoText;
         public ImageView selectIcon;
